The frame picker does far more work than it needs to whenever the selection moves. Every tap, and every outside selection change, fully rebinds both the old and the new row. That resets the name and starts a fresh thumbnail load, which has no disk cache behind it. The thumbnail can be decoded again from its source, and the row may flicker during the change animation. Reselecting the current frame redraws the same row twice.

A selection change should only refresh the highlight and lock badge of the affected rows. Full binds should stay as they are, and the click and listener behaviour should not change.

The adapter binds every row in a single onBindViewHolder. Row 0 is the "none" cell. For every other row it sets the lock badge from item.isLocked(context), toggles the frame and none layers, sets the highlight from selectedIndex, and writes item.getKey() into the name view. It then starts a Glide load of item.getLabel() into the icon with DiskCacheStrategy.NONE. The comment next to that load already admits the cost: without a disk cache, each bind goes back to the source unless Glide's memory cache happens to hold the thumbnail.

The path that triggers those binds most often is setSelectedIndex. Clicks call it, and so does onItemChanged when outside code picks a frame. It calls notifyItemChanged(old) and notifyItemChanged(selectedIndex) with no payload. To RecyclerView that means both rows may have changed completely, so both get a full bind.

There is a second cost. With no payload, RecyclerView's change animation (probably the default item animator here) keeps the old holder for the fade-out and binds a different holder for the same position. So the new holder has to load the thumbnail again from scratch, and while it does the icon can be empty or show whatever that recycled view last held. All this happens although the only things that actually change are the visibility of selectedView or noneSelectedView.

setSelectedIndex also notifies twice when old and index are the same row. That happens when onItemChanged passes the current frame, or when the user taps the row that is already highlighted. It is harmless, but it queues the same full rebind twice.

The fix is the standard RecyclerView mechanism for partial updates: a change payload. I give setSelectedIndex a private marker object to pass to notifyItemChanged. I override the three-argument onBindViewHolder that receives the payload list.

When the list is non-empty and every entry is that marker, only the row state is rebound. Otherwise the call falls through to the existing full bind. RecyclerView only delivers a non-empty payload list when the holder is already bound to that position, so the name and thumbnail in it are still right. A non-empty payload also makes the default item animator reuse the holder instead of swapping in another one. That removes the extra Glide request and the flicker.

The check is "every entry is the marker", not "the list contains the marker". This keeps things correct if RecyclerView merges payloads from several notifications. If anything else ever sends a different payload, or the empty list arrives because the row really was invalidated, the full bind still runs. Nothing that today depends on a full bind loses it.

The partial path has to cover everything a selection change can affect. For row 0 that is noneSelectedView. For frame rows it is selectedView and also the lock badge. I keep the badge in the partial bind on purpose. Before, any call to setSelectedIndex fully rebound the rows, so it also refreshed lockFlag from item.isLocked(context). If a frame becomes unlocked while the picker is open and is then selected, the badge disappears today. Leaving the badge out of the partial bind would quietly keep the stale badge.

So I move those lines into one helper that both bind paths call. The full bind sets the layers, the name and the thumbnail, and then calls the helper. The payload bind calls only the helper. Row 0 still never touches lockFlag or selectedView, as before, and the provider's entry at index 0 is still never read for drawing.

I considered another route the code itself suggests: keep the full bind and switch the Glide load to a disk-caching strategy. That would make reloads cheaper, but it would still rewrite the text and restart a request on every selection change, and the change animation would still swap holders. It would also change caching behaviour that someone chose on purpose with DiskCacheStrategy.NONE. I also considered skipping the Glide call when the holder already shows the same label. That needs extra state in the holder, and it rarely helps, because without a payload the rebinding holder is usually a different one. The payload approach targets exactly the work that is wasted.

In setSelectedIndex I add one more condition. The old row is only notified when it differs from the new one, so reselecting the current row causes one rebind instead of two. The scroll still happens for any non-negative index, as before. The -1 case from onItemChanged still redraws only the old row and does not scroll, so the comment there stays true. The javadoc on setSelectedIndex no longer says it redraws both rows "even when the index has not changed". I rewrite it to say that an unchanged index redraws that one row, and that these redraws refresh only the highlight and lock badge. The comment beside the Glide load now says "full bind" and notes that selection changes no longer come through that path.

Here is a worked example. Say selectedIndex is 0 and the user taps row 3, which is not locked. Today setSelectedIndex(3) calls notifyItemChanged(0) and notifyItemChanged(3). Both rows get a full bind. Row 3's thumbnail is requested from Glide again with DiskCacheStrategy.NONE, probably in a freshly bound holder. With the new code both notifications carry the marker. Row 0 only sets noneSelectedView to INVISIBLE. Row 3 only re-evaluates isLocked and sets selectedView to VISIBLE. No text is written and no image request starts. The listener still gets onFrameSelected with the row 3 item.

A second example: selectedIndex is 3 and outside code calls onItemChanged with that same item. Today row 3 is notified twice, both times as a full change. Now it is notified once, with the marker, and still scrolled to. Taps on locked, ready frames for users without VIP are unaffected, because that branch never calls setSelectedIndex.

Edge cases I checked. The three-argument override is still called with an empty list for ordinary binds, such as scrolling new rows into view or the first layout, so it must delegate to the two-argument method. That method stays public and unchanged in signature, so the adapter's contract toward RecyclerView holds. The adapter is only built and wired up by FrameView through the constructor and setListener, and neither changes. List and NonNull are already imported, so no new imports are needed.

A test should pin down a few things. After a selection change, the rebinding of rows 0 and 3 goes through the payload path with only the marker, and no Glide request is made for them. A notifyItemChanged without a payload still performs a full bind. The lock badge reflects isLocked after a selection change. Selecting the already selected index notifies exactly one row. onItemChanged with an item not in the list notifies only the old row and does not scroll.

@@ -43,6 +43,11 @@
      */
     private int selectedIndex = 0;
     private RecyclerView recyclerView;
+    /**
+     * Change payload for row updates that only move the highlight, so the name and thumbnail of
+     * the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameListAdapter(Context context) {
         this.context = context;
@@ -53,26 +58,57 @@
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
         // Position 0 is the "none" entry
         if (position == 0) {
-            // Both layers are set on every bind, because a recycled view may have shown the other
-            // kind of row. The provider's entry at index 0 is never drawn.
+            // Both layers are set on every full bind, because a recycled view may have shown the
+            // other kind of row. The provider's entry at index 0 is never drawn.
             holder.frameView.setVisibility(View.INVISIBLE);
             holder.noneItem.setVisibility(View.VISIBLE);
-            holder.noneSelectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
         } else {
             ResourceItem item = items.get(position);
-            // The badge follows item.isLocked only; the click path also checks VIP status.
-            holder.lockFlag.setVisibility(item.isLocked(context) ? View.VISIBLE : View.INVISIBLE);
             holder.frameView.setVisibility(View.VISIBLE);
             holder.noneItem.setVisibility(View.INVISIBLE);
-            holder.selectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
             holder.nameView.setText(item.getKey());
-            // With no disk cache, each bind loads the thumbnail from its source again unless
-            // Glide's memory cache already holds it.
+            // With no disk cache, each full bind loads the thumbnail from its source again unless
+            // Glide's memory cache already holds it. Selection changes do not come through here.
             Glide.with(context)
                     .load(item.getLabel())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.icon);
         }
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView only hands over payloads when the holder already shows this row, so its
+        // name and thumbnail are still right and only the row state needs refreshing.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the state a selection change can affect: the highlight and, for frame rows, the lock
+     * badge.
+     */
+    private void bindRowState(FrameViewHolder holder, int position) {
+        if (position == 0) {
+            holder.noneSelectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // The badge follows item.isLocked only; the click path also checks VIP status.
+            holder.lockFlag.setVisibility(items.get(position).isLocked(context) ? View.VISIBLE : View.INVISIBLE);
+            holder.selectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -89,17 +125,18 @@
 
 
     /**
-     * Redraws the old and new rows even when the index has not changed, and scrolls to any
-     * non-negative index.
+     * Redraws the old and new rows, or just that row once when the index has not changed, and
+     * scrolls to any non-negative index. Only the highlight and lock badge are rebound; the name
+     * and thumbnail stay.
      */
     public void setSelectedIndex(int index) {
         int old = selectedIndex;
         selectedIndex = index;
-        if (old >= 0) {
-            notifyItemChanged(old);
+        if (old >= 0 && old != selectedIndex) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
             RecyclerViewUtil.scrollTo(recyclerView, selectedIndex);
         }
     }
